The news list adapter accepts one praise or trample per item, updates the row, the cache and the server, and then keeps the result to itself. The screen hosting the list gets no word that a vote went through, so it cannot react with a reward hint, a sync of another view or a refresh of its own counters. It also only works out which button was hit from the bare numbers 0 and 1. Hosts should be able to subscribe to accepted votes and learn the item, its position and the vote kind. Repeat votes that are rejected must not be reported.

Today a click on either vote button runs the adapter's inner Click listener. For praise it raises the count with setPraiseCnt and sends a GoodBadReq through commentHandler. It then calls newsCacheManager.updatePraiseCnt, sets isGood, swaps in the pressed icon, writes the new count, animates the button and posts the integration-task request through doHttp. The trample branch does the same with the trample count, isBad and updateTrampeCnt. Both branches stop there. Nothing outside the adapter learns that anything happened, except through whatever commentHandler does with the server reply.

The adapter is created by the news fragment, which also hands it a CommentHandler through initHandler and calls updateView(position) on it. So the fragment already takes part in keeping rows current, but it has no hook at the moment a vote is accepted. Relying on the CommentHandler reply is a poor substitute. That reply comes later, only if the request succeeds, and it probably does not say which row or which entity it belongs to. The adapter is the one place that knows the position, the entity and the kind of vote at the moment the user acts.

I want a small listener interface nested in the adapter, with one method that receives the adapter position, the NewsEntity and the vote type. It gets a setter next to initHandler, because that is how the fragment already wires collaborators into this adapter. I prefer a setter over a constructor parameter. The fragment builds the adapter with a three-argument constructor, and that call must keep compiling. An extra overload would just duplicate wiring that a setter handles fine. Passing null to the setter clears the listener, and without a listener the adapter behaves exactly as it does now.

The vote type is currently the literal 0 or 1. It is passed into new Click(holder, position, 0) and new Click(holder, position, 1) in getView and matched by case 0 and case 1 in onClick. Once that number leaves the adapter through a public callback, a host would have to hard-code the same literals. So I give them names as public constants, VOTE_PRAISE and VOTE_TRAMPLE, with the values 0 and 1, and use them in getView and in the switch. Both are static final ints with constant initialisers, so they stay legal as case labels inside the non-static inner Click class. The getView comment that explains "type 0 is praise and type 1 is trample" is rewritten to point at the constants, since the literals disappear from those two lines.

I deliberately leave the literals in the GoodBadReq constructors alone. new GoodBadReq(2, 0, id) and new GoodBadReq(2, 1, id) use the same 0 and 1, but those are values in the request sent to the server. Tying them to a UI constant would couple the wire format to the adapter's callback. The request JSON must stay exactly as it is.

The listener fires at the very end of each accepted branch, after doHttp. At that point the count has been incremented, the flag is set, the request and the cache update have been issued and the row has been redrawn. A host that reads the entity in its callback therefore sees the final local state. Both branches call one private helper that checks for a null listener and forwards the call. The null check then lives in one place, and the two case blocks stay as symmetrical as they are now.

Rejected votes, where isGood or isBad is already set, still only show the toast "您已经赞过" or "您已经踩过". They produce no callback. The feature is about accepted votes, and a host that wanted every tap would be better served by its own click handling. The interface comment states this so nobody expects a call for the second tap.

Here is an example. Take an item with a praise count of 12 and neither flag set, at adapter position 4. Under the present lines a praise click leaves the entity at 13 with isGood true and sends both requests, and the host hears nothing. Under the new lines the same happens, and then the listener receives position 4, that entity with getPraiseCnt() at 13 and isGood true, and type VOTE_PRAISE, which is 0. A second praise or a trample click on the same item shows "您已经赞过" in both versions and calls no listener.

Now take a fresh item at position 0 and press trample. The trample count rises by one, isBad becomes true, updateTrampeCnt runs, the pressed bad icon shows and the integration request is posted. Under the new lines the listener then gets position 0 and type VOTE_TRAMPLE, which is 1. If no listener was ever set, or one was set and then cleared with null, the click behaves exactly as before.

The position handed out is the one Click captured at bind time, the same index that getItem(position) uses in onClick. That is not the position updateView expects. updateView looks up the child with the position it is given but reads the entity at position - 1, presumably because the list has a header row. A host that wants to redraw a row from inside the callback has to add one before calling updateView. I note this in the interface comment rather than change updateView, whose contract the fragment already relies on.

The callback reports a local acceptance, not a server confirmation. commentHandler.request only starts the request, and this adapter's onResultHandler handles only the integration-task reply. It runs on the click, so on the UI thread, and a host may safely touch views from it. The file header describes the click sequence step by step and says it "then posts an integration-task request". It has to mention the listener as the final step, or it would be wrong about what a click does. The comment above the praise branch's doHttp call gets the same note.

The existing requirement that initHandler must run before any click is untouched. The listener is optional, but commentHandler is still called directly in both branches. Nothing else in the adapter changes. getView still binds the same texts and icons, changeColor, updateView, doHttp and onResultHandler are not involved, and the constructor signature the fragment uses stays.

A test should pin down four cases. A praise click on an unvoted entity calls the listener exactly once with the bound position, the same entity instance and VOTE_PRAISE, and the entity already shows the incremented count and isGood. A trample click does the same with VOTE_TRAMPLE and isBad. A second click of either kind on a voted entity never calls the listener. With the listener unset or reset to null, an accepted click still completes without error. A check that VOTE_PRAISE is 0 and VOTE_TRAMPLE is 1 guards hosts that compare against the old numbers.

@@ -3,9 +3,10 @@
  * a praise or a trample. getView reuses rows through a ViewHolder kept as the view tag. It fills
  * the title, image and counts, picks pressed or plain icons from the entity's isGood and isBad
  * flags, and attaches a fresh Click listener to each button. A click changes the entity's count
- * and flag, sends the vote through commentHandler, updates NewsCacheManager, redraws the button
- * and then posts an integration-task request. initHandler must run before any vote is clicked,
- * because Click calls commentHandler directly.
+ * and flag, sends the vote through commentHandler, updates NewsCacheManager, redraws the button,
+ * posts an integration-task request and then reports the vote to the OnVoteListener, if one is
+ * set. initHandler must run before any vote is clicked, because Click calls commentHandler
+ * directly.
  */
 package com.eltetor.ui.adapter;
 
@@ -47,6 +48,24 @@
 public class FunnyAdapter extends LBaseAdapter<NewsEntity> implements
 		AbsListView.OnScrollListener {
 	/**
+	 * Vote type of a click on the praise button.
+	 */
+	public static final int VOTE_PRAISE = 0;
+	/**
+	 * Vote type of a click on the trample button.
+	 */
+	public static final int VOTE_TRAMPLE = 1;
+
+	/**
+	 * Told about every vote the adapter accepts, after the count, flag, request, cache and row
+	 * have been updated. Repeat votes that are rejected are not reported. The position is the
+	 * adapter position used by getItem; updateView expects that position plus one.
+	 */
+	public interface OnVoteListener {
+		void onVote(int position, NewsEntity entity, int type);
+	}
+
+	/**
 	 * Set only by initHandler, so it stays null until that call.
 	 */
 	CommentHandler commentHandler;
@@ -60,6 +79,10 @@
 	private NewsCacheManager newsCacheManager;
 	AsyncHttpClient asyncHttpClient;
 	IntegrationTaskHandler integrationTaskHandler;
+	/**
+	 * Optional; stays null until setOnVoteListener is called.
+	 */
+	private OnVoteListener onVoteListener;
 
 	public FunnyAdapter(Context context, List<NewsEntity> mlists,
 			XListView mListView) {
@@ -74,6 +97,13 @@
 
 	public void initHandler(CommentHandler commentHandler) {
 		this.commentHandler = commentHandler;
+	}
+
+	/**
+	 * Sets the listener told about accepted votes; null removes it.
+	 */
+	public void setOnVoteListener(OnVoteListener onVoteListener) {
+		this.onVoteListener = onVoteListener;
 	}
 
 	@Override
@@ -110,9 +140,9 @@
 					R.drawable.ic_bad, 0, 0, 0);
 		}
 		// Listeners are replaced on every bind, so a recycled row's buttons act on the current
-		// position; type 0 is praise and type 1 is trample.
-		holder.item_good.setOnClickListener(new Click(holder, position, 0));
-		holder.item_bad.setOnClickListener(new Click(holder, position, 1));
+		// position; the type is VOTE_PRAISE or VOTE_TRAMPLE.
+		holder.item_good.setOnClickListener(new Click(holder, position, VOTE_PRAISE));
+		holder.item_bad.setOnClickListener(new Click(holder, position, VOTE_TRAMPLE));
 		holder.item_good.setText(mNewsEntity.getPraiseCntStr());
 		holder.item_bad.setText(mNewsEntity.getTrampleCntStr());
 		holder.item_comments.setText(mNewsEntity.getCommentCntStr() + " 跟帖");
@@ -246,7 +276,7 @@
 		public void onClick(View view) {
 			NewsEntity mNewsEntity = getItem(position);
 			switch (type) {
-			case 0:
+			case VOTE_PRAISE:
 				// A vote is accepted only while neither flag is set, so an item gets at most one
 				// vote of either kind; otherwise the message reports which vote was already given.
 				if (!mNewsEntity.isGood && !mNewsEntity.isBad) {
@@ -268,8 +298,10 @@
 									R.drawable.ic_good_press, 0, 0, 0);
 					mHolder.item_good.setText(mNewsEntity.getPraiseCntStr());
 					AnimationTools.scaleAnimation(mHolder.item_good);
-					// Every accepted vote also posts an integration-task request.
+					// Every accepted vote also posts an integration-task request and is then
+					// reported to the vote listener.
 					doHttp(IntegrationTaskHandler.INTEGRATION_TASK);
+					notifyVote(position, mNewsEntity, type);
 				} else {
 					if (mNewsEntity.isGood) {
 						T.ss("您已经赞过");
@@ -278,7 +310,7 @@
 					}
 				}
 				break;
-			case 1:
+			case VOTE_TRAMPLE:
 				// Same rule as a praise: a trample is accepted only when the item has no vote yet.
 				if (!mNewsEntity.isGood && !mNewsEntity.isBad) {
 					// The trample count rises locally before the request, so the button updates
@@ -300,6 +332,7 @@
 					mHolder.item_bad.setText(mNewsEntity.getTrampleCntStr());
 					AnimationTools.scaleAnimation(mHolder.item_bad);
 					doHttp(IntegrationTaskHandler.INTEGRATION_TASK);
+					notifyVote(position, mNewsEntity, type);
 				} else {
 					if (mNewsEntity.isGood) {
 						T.ss("您已经赞过");
@@ -333,6 +366,15 @@
 			integrationTaskHandler.request(new LReqEntity(Common.URL_INTEGRATION_TASK,null,json),IntegrationTaskHandler.INTEGRATION_TASK);
 		}
 	}
+	/**
+	 * Forwards an accepted vote to the listener; does nothing when none is set.
+	 */
+	private void notifyVote(int position, NewsEntity entity, int type) {
+		if (onVoteListener != null) {
+			onVoteListener.onVote(position, entity, type);
+		}
+	}
+
 	@Override
 	public void onResultHandler(LMessage msg, int requestCode) {
 
